The callback that receives the fetched value makes each outcome harder to follow than it should be. Both success and failure take an extra hop through a one-use public helper that copies its argument into another local before making a single view call. Make each outcome readable in one place. The view must receive exactly the same values at the same moment, and callers must notice nothing.

Today the anonymous ApiCallback handles each outcome in two steps. onSuccess calls dispatchSuccess with a lambda that does nothing but call showObjectValue, and onError calls dispatchError with a lambda that does nothing but call showErrorCode. Each helper then copies its parameter into a second local, respData or exception, and makes one call on the view. A reader has to cross two methods and a renamed variable to learn that a success ends in showObjectError and a failure in showObjectCount. Those pairings are surprising enough that they should be plain at first sight.

The helpers earn nothing for that detour. Each is used once, and although both are declared public static, they sit in an anonymous class, so no other class can call them by name. Folding each body into its lambda is therefore safe for the rest of the program. The screens that use this presenter, RechargePayDialog and MyWalletActivity, only construct it and call requestObject, and neither of those changes. I could lift the helpers up to the presenter instead, but that would keep the extra hop and put two more public names on the class for single-line bodies. I also leave the calls to dispatchSuccess and dispatchError in place: those are the route to the view, and changing that route is a separate question from the clutter inside the callback.

The one thing to be careful about is when the work happens. The parsing now runs inside the lambda, not in onSuccess itself, and it has to stay there. If I computed the int first and captured it, bad text would throw before dispatchSuccess is even reached, and the number would be parsed even if the action were never run. Keeping the whole expression in the lambda avoids both. The same goes for getCode, which is still read only when the action runs. Both data and e are already captured by the present lambdas and are never reassigned, so capturing them directly compiles as before.

For a value whose text is "12.7", the present code goes through showObjectValue, parses 12.7, truncates it and calls showObjectError(12); the new lambda evaluates the same expression on data and also passes 12. For a failure whose code is 401, showErrorCode passes 401 to showObjectCount today, and the new lambda does the same. Text such as "abc" still throws NumberFormatException from within the action, and a null value still fails at toString in the same place. The comment on truncation and non-numeric text remains true, so I keep it directly above the dispatch it explains.

A test should use a stub request in the public model field and a recording view. It should pin that "12.7" gives showObjectError(12), that "-3.7" gives -3 because the cast truncates toward zero, and that an error's code reaches showObjectCount unchanged, with the other view method left uncalled in each case.

@@ -26,25 +26,16 @@
         model.fetchObject(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                dispatchSuccess(ChargePresenter.this, view -> showObjectValue(data, view));
-            }
-
-            public static void showObjectValue(Object data, GenericObjectCallbacks.View2 view) {
-                Object respData = data;
                 // The value's text is parsed as a double and then truncated toward zero by the int
                 // cast, so "12.0" gives 12 and "3.7" gives 3. Non-numeric text makes parseDouble
                 // throw NumberFormatException.
-                view.showObjectError((int) Double.parseDouble(respData.toString()));
+                dispatchSuccess(ChargePresenter.this,
+                        view -> view.showObjectError((int) Double.parseDouble(data.toString())));
             }
 
             @Override
             public void onError(ApiException e) {
-                dispatchError(ChargePresenter.this, view -> showErrorCode(e, view));
-            }
-
-            public static void showErrorCode(ApiException e, GenericObjectCallbacks.View2 view) {
-                ApiException exception = e;
-                view.showObjectCount(exception.getCode());
+                dispatchError(ChargePresenter.this, view -> view.showObjectCount(e.getCode()));
             }
         });
     }
